The timestamp ring buffer part of ModalBuffer (add, clear, grow, popUntil and removeFirst) is harder to read than its logic warrants. The same casts of data and extra recur in nearly every statement, the wrap-around index arithmetic is written out separately in several places, and grow spells out the same two-step copy once for timestamps and once for values. A mistake in one copy would be easy to miss. Please simplify these methods so that each of these rules is stated once. Behaviour must stay exactly the same, including indices, growth, returned values and exceptions, and public members must keep their names and types.

The ring buffer keeps its timestamps in data and its values in extra, and it uses start as the index of the oldest entry and end as the number of entries. Since the arrays live in loosely typed properties, every access needs a cast. In add alone, data is cast to LongArray twice and extra is cast to Array<Any?> three times, and the same casts come back in clear, grow, popUntil and removeFirst. They hide statements that are otherwise very short.

The second repetition is the index arithmetic. add computes (start + end - 1) modulo the capacity for the newest entry and (start + end) modulo the capacity for the insertion slot, while removeFirst computes (start + 1) modulo the capacity for the next oldest entry. All three are the same question: which array index holds the entry a given number of places after the oldest one? The code answers it three times with slightly different expressions, so a reader has to check each of them.

The third repetition is in grow. It unrolls a full ring into an array of twice the size in two steps: first the slots from start to the end of the array, then the slots before start. Both steps are written once for the timestamps and once for the values, which gives four System.arraycopy calls with nearly identical arguments. The two arrays must stay aligned index by index, so a slip in one of those argument lists would pair values with the wrong timestamps without raising any error.

I want one private typed view for each array, timestamps and entries, implemented as getters that cast on every read. Storing typed references in extra fields would avoid the repeated cast at run time, but grow replaces both arrays, and data and extra are mutable properties. A stored reference could therefore go stale. A getter always reads the current array, which matters in add, because the call to grow sits between the timestamp check and the insertion.

For the index I add a private slotIndex that takes an offset from the oldest entry. The newest entry is then at slotIndex(end - 1), the insertion slot is slotIndex(end), and the new start after a removal is slotIndex(1). The modulo and its explanation stand in one place. Take capacity 10, start 7 and end 5. Today the insertion index is (7 + 5) % 10, which is 2, and the newest entry is at (7 + 5 - 1) % 10, which is 1. With slotIndex the offsets are 5 and 4, and the results are again 2 and 1.

For grow I add a private unroll that copies one ring array into a larger one. System.arraycopy accepts any array as an object, so a single helper serves both the LongArray and the object array. The alternative is one loop over all entries that uses slotIndex for each of them. That would be even shorter, but it would replace bulk copies with a modulo and two casts per entry, and I see no reason to give up the bulk copies the code already has.

The current code runs the second pair of copies only when start is greater than 0. In unroll I can drop that condition. With start equal to 0, the second call copies zero elements to an index equal to the old capacity, which is a valid position in an array of twice that length. System.arraycopy accepts a zero length there and changes nothing. One branch disappears, and the result is the same.

A full buffer with capacity 10 and start 7 shows the growth case. Today offset is 3, so slots 7 to 9 move to indices 0 to 2, and slots 0 to 6 move to indices 3 to 9 of a 20-slot array. Then start becomes 0. In unroll, tailLength is also 3 and the two copies have the same source and target ranges. The value that add stores next goes to slotIndex(10), which is index 10, just as (0 + 10) % 20 gives today.

There is one ordering constraint that I have to respect. unroll reads start, so both arrays must be copied before grow resets start to 0. I also keep the assignments to data and extra after both copies, so the getters still return the old arrays while the copying runs. The initializer lambda on LongArray can go as well, because a new LongArray is already filled with zeros.

Exceptions should not move either. The getters use the same unsafe casts at the moment of access, so an array of the wrong type still fails with a ClassCastException. In the timestamp check of add, extra is cast before data today, and writing timestamps[slotIndex(end - 1)] would swap that order, because timestamps itself is read first as the receiver. That swap can only show when both properties have the wrong type: the exception is a ClassCastException in both orders, unless one of them is null. To keep even that corner identical, I hold the index in latestIndex before I touch timestamps.

In removeFirst, the state check on end still comes before any array access, so an empty buffer fails as it does now. The slot is still set to null before start advances, and with capacity 10 and start 9 the new start is slotIndex(1), which is (9 + 1) % 10, or 0. In clear and popUntil only the cast is replaced, so the comparison with the oldest timestamp and the filling with null are untouched. The new members are private, so callers have nothing to adapt.

Tests should pin the wrapped cases, since those are where an index mistake would show. One test removes some entries from a buffer, adds enough to wrap and then fill it, adds one more to force growth, and checks that every value comes out in timestamp order. A second one grows a buffer whose start is still 0, which covers the copy without a condition. A third adds an equal timestamp after a wrap and checks that only the new entry remains.

@@ -36,6 +36,18 @@
     var end: Int = 0
 
     /**
+     * The timestamps of the ring buffer in mode 0.
+     */
+    private val timestamps: LongArray
+        get() = data as LongArray
+
+    /**
+     * The values of the ring buffer in mode 0, each at the index of its timestamp.
+     */
+    private val entries: Array<Any?>
+        get() = extra as Array<Any?>
+
+    /**
      * Creates an instance in mode 0 with room for 10 timestamped values.
      */
     constructor() {
@@ -176,18 +188,17 @@
     fun add(timestamp: Long, value: Any?) {
         if (end > 0) {
             // Ensure the entry we are about to add has larger timestamp than the last entry.
-            val latestIndex = (start + end - 1) % (extra as Array<Any?>).size
+            val latestIndex = slotIndex(end - 1)
             // Timestamps must strictly increase, so an equal timestamp also clears the buffer.
-            if (timestamp <= (data as LongArray)[latestIndex]) {
+            if (timestamp <= timestamps[latestIndex]) {
                 // Otherwise the buffer starts over.
                 clear()
             }
         }
         grow()
-        // Wraps around the capacity. Example: capacity 10, start 7, end 5 gives index 2.
-        val insertionIndex = (start + end) % (extra as Array<Any?>).size
-        (data as LongArray)[insertionIndex] = timestamp
-        (extra as Array<Any?>)[insertionIndex] = value
+        val insertionIndex = slotIndex(end)
+        timestamps[insertionIndex] = timestamp
+        entries[insertionIndex] = value
         end = end + 1
     }
 
@@ -220,7 +231,7 @@
         start = 0
         end = 0
         // Timestamps are left in place. They are unreachable while end is 0.
-        Arrays.fill(extra as Array<Any?>, null)
+        Arrays.fill(entries, null)
     }
 
     /**
@@ -253,26 +264,45 @@
      * Doubles the capacity when the buffer is full, moving the first entry to index 0.
      */
     fun grow() {
-        val currentSize = (extra as Array<Any?>).size
+        val currentSize = entries.size
         // Grows only when every slot holds an entry.
         if (end < currentSize) {
             return
         }
         val newSize = currentSize * 2
-        val newTimestamps = LongArray(newSize) { 0 }
+        val newTimestamps = LongArray(newSize)
         val newEntries = arrayOfNulls<Any>(newSize)
-        // Unrolls the ring into the new array. Example: capacity 10, start 7 copies slots 7..9 to
-        // 0..2, then 0..6 to 3..9, in a 20-slot array.
-        val offset = currentSize - start
-        System.arraycopy(data as LongArray, start, newTimestamps, 0, offset)
-        System.arraycopy(extra as Array<Any?>, start, newEntries, 0, offset)
-        if (start > 0) {
-            System.arraycopy(data as LongArray, 0, newTimestamps, offset, start)
-            System.arraycopy(extra as Array<Any?>, 0, newEntries, offset, start)
-        }
+        // Both copies read start, so it is reset only afterwards.
+        unroll(timestamps, newTimestamps, currentSize)
+        unroll(entries, newEntries, currentSize)
         data = newTimestamps
         extra = newEntries
         start = 0
+    }
+
+    /**
+     * Copies a full ring array into [target] so that the slot at [start] moves to index 0.
+     *
+     * @param ring The array to copy from, either the timestamps or the values.
+     * @param target The array to copy into.
+     * @param capacity The length of [ring].
+     */
+    private fun unroll(ring: Any, target: Any, capacity: Int) {
+        // Example: capacity 10, start 7 copies slots 7..9 to 0..2, then 0..6 to 3..9.
+        val tailLength = capacity - start
+        System.arraycopy(ring, start, target, 0, tailLength)
+        // Copies nothing when start is 0.
+        System.arraycopy(ring, 0, target, tailLength, start)
+    }
+
+    /**
+     * Returns the array index of the slot [offset] places after the oldest entry.
+     *
+     * @param offset The number of places after the oldest entry.
+     */
+    private fun slotIndex(offset: Int): Int {
+        // Wraps around the capacity. Example: capacity 10, start 7, offset 5 gives index 2.
+        return (start + offset) % entries.size
     }
 
     /**
@@ -465,7 +495,7 @@
         // when nothing came before it.
         var lastTimestamp = Long.MAX_VALUE
         while (end > 0) {
-            val timestampToCheck = timestamp - (data as LongArray)[start]
+            val timestampToCheck = timestamp - timestamps[start]
             // Example, non-inclusive, target 100, entries 90, 105, 120: 90 is removed, then 105 (5
             // < 10). 120 stops the loop, and 105's value is returned.
             if (timestampToCheck >= 0 || (!inclusive && -timestampToCheck < lastTimestamp)) {
@@ -481,11 +511,10 @@
     fun removeFirst(): Any? {
         // Throws when the buffer is empty.
         Utils.checkState(end > 0)
-        val objectsArray = extra as Array<Any?>
-        val removed: Any? = objectsArray[start]
+        val removed: Any? = entries[start]
         // Nulls the slot so the removed value is no longer referenced.
-        objectsArray[start] = null
-        start = ((start + 1) % objectsArray.size)
+        entries[start] = null
+        start = slotIndex(1)
         end = end - 1
         return removed
     }
